String usage counts leave the device only when 50 usages have piled up or the locale changes. A screen that shows a handful of strings can leave its counts in memory for hours, and they are lost if the process ends first, so lightly used strings are under-reported.

Counts should not wait indefinitely. When a usage is logged and the oldest pending one is at least five minutes old, the batch should go out. The app should also be able to ask for pending counts to be sent at once. The event's name and contents stay as they are.

The class gathers string usages and sends them as one batch. As its own description says, a batch goes out once 50 usages are pending or the locale changes. Those are the only two triggers. Neither has anything to do with how long a usage has been waiting, and neither can be pulled from outside, since flushBatch is private.

That suits a busy session, where 50 lookups arrive quickly. It suits a quiet one badly. After incrementCount, logStringUsage asks only whether pendingCount has reached 50. If a user opens one screen and leaves the app there, the count may stop at 12, and those 12 usages exist only in fields of this object. When the process goes away, so do they. The loss is not random either: it falls on short, sparse sessions, which skews the very figures the logger exists to collect.

The obvious small remedy is a lower threshold. I don't want that. It would multiply events in busy sessions, where batching works well, and it would still leave a tail below whatever number I picked. The missing dimension is time, so the limit I add is on age: a batch whose first usage is at least five minutes old is due, whatever its size.

To know the age I need the moment the batch began. incrementCount is the right place to record it, because it is where pendingCount moves from 0 to 1. If pendingCount is 0 just before the increment, I store the current clock reading in batchStartNanos; otherwise I leave the stored value alone. The age is then that of the oldest pending usage, not the newest, so a slow trickle of lookups cannot keep pushing the deadline back.

This also means no reset is needed after a report. The existing comment on the threshold check says pendingCount is back to 0 after one, so the next usage finds 0 and starts a fresh clock by itself. A batch sent because the locale changed gets the same treatment, with no extra code in that path.

Take twelve usages in the first minute and one more at the eighth minute, all in one locale. Under the present lines the thirteenth makes pendingCount 13, the test 13 >= 50 is false, and nothing is sent. Under the new lines the batch began at minute zero, so its age is 480 seconds against a limit of 300. The batch goes out with all thirteen usages, and a usage five seconds later starts a new batch with a new clock.

Now take fifty usages within twenty seconds. Today the fiftieth satisfies pendingCount >= 50 and triggers the report. With isBatchDue the count is tested first, against MAX_PENDING_USAGES, which is the same 50, so the report leaves on the same usage with the same counts. Only batches that take five minutes or more to fill behave differently, and those now go out sooner and smaller.

I check the age after counting the current usage, not before. Checking first would send the old batch and leave the new usage alone in a fresh one, which in a quiet session is exactly the straggler I want to avoid. Checking afterwards carries it along, and it keeps a single decision point for both limits.

The age check has a clear limit: it runs only when a usage is logged. If nothing more is logged, nobody looks at the clock. A timer or background thread would close that gap, but it would bring a scheduler, its lifecycle and a wake-up cost into a class that has none of these. A public method, sendPendingUsages, is cheaper. Whoever knows that the app is about to go quiet can call it and have the remainder sent. Nothing calls it yet, so wiring it to a suitable moment is a separate step outside this class.

That method should respect the analytics config just as logging does, so it asks shouldLog for the same fbt_string_batch event before flushing. If the config says no, the counts stay pending and are not thrown away. With nothing pending, or with no locale known yet, flushBatch already does nothing, so a call at a bad moment is harmless and no empty event is produced.

A null locale deserves a thought, because flushBatch refuses to send while the locale is null. Usages counted in that state can pass the age limit, and isBatchDue then answers true on each further usage while flushBatch does nothing. That is the same thing that happens today past 50 usages. Once a real locale arrives, an overdue batch goes out with that usage and does not have to wait for the count to fill.

For the clock I use System.nanoTime, compared by subtraction, which is safe against overflow and against the user changing the wall time. It may stand still while the device sleeps, so five minutes means roughly five minutes of running time. I accept that, since usages are logged while the device is awake. The reading costs at most two cheap calls per logged usage, and the fiftieth usage skips the age comparison because the count is tested first.

All of this state stays under the existing lock. batchStartNanos carries the same GuardedBy marking as pendingCount, and isBatchDue and sendPendingUsages are synchronized like the methods around them. The callers I know of are unaffected: FbResources takes the logger in its constructor and calls logStringUsage with an id and a locale, and SimpleFbResources obtains it from getInstance. None of those signatures change. The descriptions at the top of the source and on the class do have to change, because both would otherwise name too few triggers.

A test needs to move time without sleeping, so the clock is read through a small package-private method, nowNanos, that a subclass in the test can override. It should pin that a usage just under five minutes after the first sends nothing, that one at exactly five minutes sends the batch including itself, and that the following usage starts a new clock. It should also pin that fifty quick usages still give one report, that sendPendingUsages sends three pending usages once and nothing on a second call, and that it keeps them when the config rejects the event.

@@ -1,8 +1,9 @@
 /*
  * Every usage enters through the synchronized logStringUsage. It checks the analytics config,
- * flushes when the locale object differs, counts the id, then flushes at the threshold. Counts
- * live in a map keyed by string id, while pendingCount tracks total usages, and both are cleared
- * together after a report. getInstance builds one shared logger from the application injector.
+ * flushes when the locale object differs, counts the id, then flushes if the batch is full or too
+ * old. sendPendingUsages flushes on demand under the same config check. Counts live in a map keyed
+ * by string id, while pendingCount tracks total usages, and both are cleared together after a
+ * report. getInstance builds one shared logger from the application injector.
  */
 package com.facebook.resources;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -32,8 +34,12 @@
 
 /**
  * Logger of resources usage data. Counts string ids per locale and sends
- * the counts to analytics as one batch once 50 usages are pending or the
- * locale changes.
+ * the counts to analytics as one batch once 50 usages are pending, the
+ * locale changes, or the oldest pending usage is five minutes old.
+ *
+ * The age is only looked at when a usage is logged. A caller that knows no
+ * more usages will follow soon can use {@link #sendPendingUsages()} to send
+ * what is left.
  *
  * Thread safe.
  */
@@ -41,6 +47,22 @@
 @Singleton
 @ThreadSafe
 public class FbResourcesUsageLogger {
+  /**
+   * Number of pending usages, repeats included, at which a batch is sent whatever its age.
+   */
+  private static final int MAX_PENDING_USAGES = 50;
+
+  /**
+   * Age of the oldest pending usage at which a batch is sent whatever its size.
+   */
+  private static final long MAX_PENDING_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  /**
+   * Clock reading taken when the first usage of the current batch was counted. It means nothing
+   * while pendingCount is 0, and the next usage then overwrites it.
+   */
+  @GuardedBy("this") private long batchStartNanos = 0;
+
   /**
    * Counts every logged usage, not distinct ids: id 7 logged three times leaves the map as {7=3}
    * and pendingCount at 3.
@@ -100,7 +122,30 @@
         ? this.stringCounts.get(stringId)
         : 0;
     this.stringCounts.put(stringId, stringCount + 1);
+    // Only the first usage of a batch sets the clock, so the age is that of the oldest usage.
+    if (this.pendingCount == 0) {
+      this.batchStartNanos = nowNanos();
+    }
     this.pendingCount += 1;
+  }
+
+  /**
+   * Tells whether the current batch is full or too old to wait any longer. Meant to be asked right
+   * after a usage was counted, when batchStartNanos is known to be set.
+   */
+  private synchronized boolean isBatchDue() {
+    if (this.pendingCount >= MAX_PENDING_USAGES) {
+      return true;
+    }
+    // Subtracting before comparing stays correct even if the clock value overflows.
+    return nowNanos() - this.batchStartNanos >= MAX_PENDING_NANOS;
+  }
+
+  /**
+   * Monotonic clock behind the age limit. Package-private so that a test can override it.
+   */
+  long nowNanos() {
+    return System.nanoTime();
   }
 
   private synchronized void flushBatch() {
@@ -131,10 +176,22 @@
       }
       incrementCount(stringId);
 
-      // The 50th pending usage triggers a report, after which pendingCount is back to 0.
-      if (this.pendingCount >= 50) {
+      // The 50th pending usage triggers a report, and so does any usage that finds the batch too
+      // old. The usage just counted is part of that report, after which pendingCount is back to 0.
+      if (isBatchDue()) {
         flushBatch();
       }
     }
   }
+
+  /**
+   * Sends the pending counts now instead of waiting for the batch to fill up or grow old. Does
+   * nothing when no usage is pending.
+   */
+  public final synchronized void sendPendingUsages() {
+    // When the config rejects the event, the counts stay pending for a later report.
+    if (this.analyticsConfig.shouldLog("fbt_string_batch")) {
+      flushBatch();
+    }
+  }
 }
